When the footer shows its no network message, the user has no way to act on it: tapping the row does nothing by itself. Screens should be able to ask the footer to tell them when the user taps it in that state, with the footer moving to its loading look so repeated taps do not start several loads. Taps in other states must not count as a retry, and click handling a screen has already put on the footer must keep working. Each footer must also track and report its own option, starting at 0, instead of sharing one value with every other footer.

Option 4 is a dead end today. showNoNetworkState makes the arrow invisible, hides the progress bar and sets the no network text, and that is all it does. The user reads that there is no network, and nothing on the row offers a way forward. A screen that wants tap to retry has to install its own click handling and then work out from the option whether the tap means anything.

Working that out is unreliable because footerViewOption is static. setFooterViewOptions writes it and getFooterViewOptions returns it, so the value is whatever was last set on any footer. Suppose footer A gets 4 and then footer B gets 3. A still shows the no network message, yet asking A for its option returns 3. A tap handler in A that trusted the field would ignore a perfectly good retry. In the opposite order, B would treat a tap on its no more content row as a retry. So the retry feature needs the option to belong to the instance, and that comes first.

Making the field an instance field changes what getFooterViewOptions returns in two visible ways: a freshly created footer reports 0, and a footer that has been set reports its own last option, instead of the last option set elsewhere. With the example above, A now returns 4 and B returns 3, each matching what the row shows. Code that deliberately sets one footer and reads another would notice. That would be a strange thing to depend on, but callers should probably be checked for it.

For the tap itself I have two obvious routes. One is for the footer to call setOnClickListener on itself. That slot holds a single listener, so a screen that already uses it would either lose its handler or silently replace mine. Overriding performClick avoids the conflict: super.performClick() runs whatever listener the screen installed, and the retry check follows. Clicks triggered from code go through the same method, so they behave like a finger tap.

A LinearLayout is not clickable by default, so performClick would never be reached from touch unless the row is made clickable. Leaving it clickable all the time would swallow touches in states where a tap means nothing, which matters if the row sits in a list that handles item clicks. I therefore switch it on only while a retry listener is set and the option is 4, and switch it off again afterwards. The clickableForRetry flag records that the footer itself turned it on, so a row that a screen had already made clickable stays that way. A footer with no retry listener never has its clickable state touched.

One limit remains there. If a screen installs its own click listener while the footer has already made itself clickable for a retry, leaving option 4 turns clickability off for that listener too. It can only happen on a footer that also uses the new listener, and installing the click listener beforehand avoids it. Tracking that as well would mean overriding setClickable, which seems out of proportion.

The order inside performClick matters. The footer switches to loading first and then calls the listener. Loading ends the retry state, so a second tap finds an option other than 4 and does nothing more than the ordinary click. It also lets the listener have the last word: if it finds straight away that there is still no network, it can set 4 again and the row returns to the message, ready for another tap. Calling the listener first would overwrite that answer with a loading state that never ends.

Take a footer with a retry listener and option 4. Today a tap on the row leaves the option at 4 and the message in place, unless the screen has its own handler. With the new behaviour the same tap sets the option to 1, shows the loading state and calls the listener once. With option 3 the tap goes no further than super.performClick(), and the option stays 3.

There are smaller edges. If the screen's own click listener moves the footer away from 4, the check after super.performClick() sees the new option and no retry is sent, so one tap does not start two loads. If the option changes while a finger is still down, the row stops being clickable before the touch ends and could stay drawn as pressed, so I clear the pressed state at that moment. An unknown value such as 9 is still stored and leaves the views alone; after option 4 the message therefore remains, but a tap no longer retries.

The numeric codes now matter in more than the switch, since the tap check needs 4 and the move to loading needs 1. I give the codes names and use them in the switch as well, with 2 keeping its place beside 1 as a second loading code. The values are the same, so callers passing plain integers are unaffected.

Tests should pin down that two footers report their own options after different calls, and that a tap in option 4 gives exactly one callback with the option already at 1. They should also check that a second tap gives none, that a listener setting 4 again leaves the footer at 4 and tappable, that options 0 to 3 never call back, and that an existing click listener still fires on a footer that stays clickable after leaving option 4.

@@ -2,6 +2,8 @@
  * Footer row that shows a loading state with an arrow, a progress bar and tip text. These views
  * are looked up in onFinishInflate, so the footer must be inflated from a layout with those ids
  * before setFooterViewOptions is called.
+ *
+ * With a retry listener set, a tap on the footer while it shows no network asks for another load.
  */
 package com.daldato.common.toolbox.v2.ui.view;
 
@@ -18,16 +20,26 @@
 
 
 public class PullUpForMore extends LinearLayout {
-    /**
-     * Static, so a single value is shared by every footer instance, and getFooterViewOptions
-     * returns the option last set on any of them.
-     */
-    private static int footerViewOption = 0;
+    private static final int OPTION_PULL = 0;
+    private static final int OPTION_LOADING = 1;
+    private static final int OPTION_LOADING_ALT = 2;
+    private static final int OPTION_NO_MORE = 3;
+    private static final int OPTION_NO_NETWORK = 4;
+
+    public interface OnRetryListener {
+        /** Called after the footer has switched to its loading state. */
+        void onRetry(PullUpForMore footer);
+    }
+
+    private int footerViewOption = OPTION_PULL;
 
     private TextView tipsText;
     private ProgressBar progressBar;
     private ImageView arrowImage;
     private Resources resources;
+    private OnRetryListener retryListener;
+    // True only while the footer has made itself clickable, so a caller's own setting is kept.
+    private boolean clickableForRetry = false;
 
     public PullUpForMore(Context context) {
         this(context, null);
@@ -47,22 +59,24 @@
 
     /**
      * Option codes: 0 pull hint, 1 or 2 loading, 3 no more content, 4 no network. Any other value
-     * is stored but leaves the views as they are.
+     * is stored but leaves the views as they are. Only option 4 lets a tap reach the retry
+     * listener.
      */
     public void setFooterViewOptions(int option) {
         footerViewOption = option;
+        updateRetryTouch();
         switch (footerViewOption) {
-            case 0:
+            case OPTION_PULL:
                 showPullRefreshState();
                 break;
-            case 2:
-            case 1:
+            case OPTION_LOADING_ALT:
+            case OPTION_LOADING:
                 showLoadingState();
                 break;
-            case 3:
+            case OPTION_NO_MORE:
                 showNoMoreState();
                 break;
-            case 4:
+            case OPTION_NO_NETWORK:
                 showNoNetworkState();
                 break;
             default:
@@ -72,6 +86,27 @@
 
     public int getFooterViewOptions() {
         return footerViewOption;
+    }
+
+    /**
+     * Sets who is told when the user taps the footer while it shows no network, or null for
+     * nobody. In every other state a tap does not reach the listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTouch();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (retryListener == null || footerViewOption != OPTION_NO_NETWORK) {
+            return handled;
+        }
+        // Loading first, so a second tap is ignored and the listener can still set another option.
+        setFooterViewOptions(OPTION_LOADING);
+        retryListener.onRetry(this);
+        return true;
     }
 
     private void showPullRefreshState() {
@@ -99,4 +134,17 @@
         tipsText.setText(resources.getString(R.string.toolbox_v2_nonetwork_message));
     }
 
+    private void updateRetryTouch() {
+        boolean canRetry = retryListener != null && footerViewOption == OPTION_NO_NETWORK;
+        if (canRetry && !isClickable()) {
+            setClickable(true);
+            clickableForRetry = true;
+        } else if (!canRetry && clickableForRetry) {
+            setClickable(false);
+            // A touch still in progress would otherwise leave the row drawn as pressed.
+            setPressed(false);
+            clickableForRetry = false;
+        }
+    }
+
 }
